In the spot pager, a spot that comes without padding takes on the padding of whichever spot its recycled row showed before. The same spot can therefore look different depending on how the user scrolled. A spot with a negative padding side is also applied as it stands, which can push the text out of its view. Missing or negative padding should fall back to the padding that the row layout defines, separately for each negative side. Spots with valid padding, zero included, must look as they do today.

`setUpPadding` only touches the text view when `spot.padding` is not null. It converts the four sides with `ScreenUtils.dpToPx` and passes the results straight to `setPadding`. When the padding is null, it does nothing at all. That would be harmless if every holder were used once, but a RecyclerView rebinds the same holder to different spots, so doing nothing means keeping what the previous spot left behind.

Suppose the screen density is 2 and the row layout gives the text view 8 px on each side. A holder first binds a spot with 16 dp on every side, so the text view ends up with 32 px. The holder is then rebound to a spot whose padding is null. Under the present code the second spot is drawn with 32 px, while the same spot in a fresh holder gets 8 px. With the new code it gets 8 px in both cases, because the null branch explicitly puts the layout's padding back.

The second gap is a side that is present but unusable. With a left padding of -4 dp at the same density, `setPadding` now receives -8 and the text can start outside the view's own bounds. The new code replaces that side with the layout's 8 px and leaves the other three sides as the spot defines them. The holder already treats an unusable text size this way, since `getTextSize` falls back to 12 for anything that is zero or below. For padding the limit has to differ: zero is a legitimate padding, so only values below zero are rejected.

To fall back to the layout's padding, the holder has to know it. I read the four values from `spotTextView` in `init`, directly after `ButterKnife.bind`, because the view reference is not set before that call and no spot has been bound at that moment. They are pixel values already, so they must not go through `dpToPx` again. Storing them as `val` properties guarantees that a later bind cannot overwrite them with some spot's padding.

The simpler alternative is to call `setPadding(0, 0, 0, 0)` when a spot has no padding. That would cure the leak between spots, but it would also change spots without padding in a fresh holder, which today keep whatever the layout declares. Hard-coding a default in dp has the same flaw and would duplicate a value that belongs to the layout. Throwing on a negative side is no better, because one badly configured spot would then take down the whole pager over a cosmetic mistake.

I check the sign after the conversion to pixels rather than before. `setPadding` takes pixels, so that is the value that matters, and a single small helper can then serve all four sides. A tiny negative dp value that rounds to zero pixels is simply accepted as zero.

`MSpotPagerView` creates this adapter in infinite mode and also calls `updateData`, so holders are probably reused constantly in practice. The fix stays inside the holder, so that caller needs no change. One point still has to be checked: I store left and right values, read while the row is not yet attached to its parent. If the row layout declares different start and end padding, a right-to-left screen could end up with the two swapped. With equal horizontal padding this cannot matter.

A test should bind one holder to a spot with padding and then to one without, and expect the padding that the text view had straight after inflation. A second case should use one negative side and check that only that side falls back. A third should bind a spot with zero on every side and expect zero, so that nobody later tightens the comparison to match the text size rule. The class comment also gains a sentence on the fallback, since it currently mentions padding as coming from the spot alone.

@@ -3,7 +3,8 @@
  * the given list into its own data, which updateData later replaces. In infinite mode it reports
  * Integer.MAX_VALUE items and maps each adapter position back into data with a modulo, both when
  * binding and when handling clicks. Each holder styles its text view from the spot's colours,
- * padding and text size, and passes a tapped spot's link to the listener.
+ * padding and text size, and passes a tapped spot's link to the listener. Missing padding, or a
+ * negative padding side, falls back to the padding that the row layout defines.
  */
 package es.braratra.elvatec.util.mspots.advanced_spot
 
@@ -80,8 +81,23 @@
         @BindView(R.id.row_spot__label__spot_text)
         lateinit var spotTextView: TextView
 
+        /**
+         * Padding in pixels that the row layout gives the text view. It is used when a spot has no
+         * padding, and for each side that a spot gives as a negative value.
+         */
+        private val layoutPaddingLeft: Int
+        private val layoutPaddingTop: Int
+        private val layoutPaddingRight: Int
+        private val layoutPaddingBottom: Int
+
         init {
             ButterKnife.bind(this, itemView)
+            // Read here, before any spot has been bound and has changed the padding.
+            layoutPaddingLeft = spotTextView.paddingLeft
+            layoutPaddingTop = spotTextView.paddingTop
+            layoutPaddingRight = spotTextView.paddingRight
+            layoutPaddingBottom = spotTextView.paddingBottom
+
             spotTextView.isSelected = true
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -109,12 +125,17 @@
             val padding = spot.padding
             if (padding != null) {
                 // Each padding side is converted from dp to pixels.
-                val left = ScreenUtils.dpToPx(padding.left)
-                val top = ScreenUtils.dpToPx(padding.top)
-                val right = ScreenUtils.dpToPx(padding.right)
-                val bottom = ScreenUtils.dpToPx(padding.bottom)
+                val left = getPaddingSide(ScreenUtils.dpToPx(padding.left), layoutPaddingLeft)
+                val top = getPaddingSide(ScreenUtils.dpToPx(padding.top), layoutPaddingTop)
+                val right = getPaddingSide(ScreenUtils.dpToPx(padding.right), layoutPaddingRight)
+                val bottom = getPaddingSide(ScreenUtils.dpToPx(padding.bottom), layoutPaddingBottom)
 
                 spotTextView.setPadding(left, top, right, bottom)
+            } else {
+                // Holders are recycled, so the padding of the previously bound spot has to be
+                // undone.
+                spotTextView.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                        layoutPaddingRight, layoutPaddingBottom)
             }
         }
 
@@ -130,6 +151,12 @@
             itemView.setBackgroundColor(safetyColor)
         }
 
+        private fun getPaddingSide(spotPadding: Int, layoutPadding: Int): Int {
+            // A negative side could push the text out of the view. Zero is a valid padding and is
+            // kept.
+            return if (spotPadding >= 0) spotPadding else layoutPadding
+        }
+
         private fun getTextSize(spot: AdvanceSpotBO): Float {
             // A size of zero or below falls back to 12. The plain TextView setter treats the value
             // as sp.
